The refusal test strings three separate expectations into one method, each with its own try / fail() / empty catch. When one refusal stops happening, the test stops there with a bare failure that does not say which exception was expected, and the later refusals are never checked. The first case also repeats by hand the setup that the bridge helper already does. Each refusal should be its own test, with a failure message that names the missing exception. Where a refusal is meant to come from one specific bridge call, the test should check that call alone.

Today refusesWhatCubeViewsCannotServe holds three expectations in a row: a plain H2 database is refused with DatabaseNotSupported, a database created without Cube Views is refused with DatabaseNotCubeViewsEnabled, and converting a cube the sample lacks raises CubeViewsCubeNotExistException. Each one is written as a try block that ends in fail(), followed by an empty catch for the expected type. The pattern works, but it appears three times, and it has two weaknesses that the layout itself causes.

The first weakness is that fail() carries no message and ends the whole method. Suppose the version check stops rejecting H2. The first try block then returns normally, fail() throws a bare AssertionError, and the report says only that the method failed. It does not say which exception was expected, and neither the NOCV check nor the MISSING check runs at all. One regression hides the other two, so whoever reads the failure has to open the method to work out which of the three blocks it came from.

The second weakness is that each try block covers more than the call it is about. In the NOCV case the comment says the database is refused when cubes are listed. The try block, though, wraps both bridge(...) and getCubes(), so if construction itself began throwing DatabaseNotCubeViewsEnabled the test would still pass. The MISSING case is the same: the Returns cube should be refused by convert, yet construction sits inside the same try block. The first case also calls host(url) and then new CubeViewsBridge(DriverManager.getConnection(url)) by hand. That is exactly what the bridge helper does, so it repeats the helper's body.

I want one small helper that runs an attempt and passes only if the named exception comes out of it. Because the attempt has to be able to throw checked exceptions such as SQLException from getConnection, Runnable does not fit. A tiny private interface with a single run() declared to throw Exception does, and lambdas can target it. The tests already need a Java 11 runtime, since H2 2.3 needs one, so lambdas are safe here. JUnit's own assertThrows would do much the same, but it only exists from JUnit 4.13 on, and nothing in the file tells me which version the build uses. A helper of a dozen lines avoids that question.

The helper takes a Class<? extends Throwable> rather than a CubeException bound. I only know that the nested types are throwable, because today they appear in catch clauses, and not how CubeException sits in the hierarchy. Inside, it catches Throwable and returns if expected.isInstance matches. Otherwise it rethrows, which the compiler accepts under a throws Exception clause because the catch parameter is effectively final and run() declares only Exception. The call to fail sits after the try, so its AssertionError is never swallowed by the catch. Its message is "expected " plus the expected type's simple name, for example "expected DatabaseNotSupported" for the nested CubeException.DatabaseNotSupported. An exception of some other type still surfaces as itself, as it does today, where such an exception simply escapes the narrow catch.

With the helper in place I split the old method into three tests: refusesADatabaseBelowDB2Eight, refusesADatabaseWithoutCubeViews and refusesAMissingCube. The first becomes assertRefused(DatabaseNotSupported, () -> bridge("jdbc:h2:mem:")). That has the same effect as the old host call plus constructor, because bridge runs host(url) and then opens the connection and builds the bridge. The other two build the bridge outside the assertion and put only the call that should be refused inside it: getCubes() for NOCV and convert("PUBLIC", "Returns", true) for MISSING. The local bridge variable is effectively final, so the lambdas can capture it.

That scoping tightens the two later cases. For MISSING, the other tests already build a bridge over withSample databases without trouble, so construction outside the assertion is safe. For NOCV, I rely on the existing comment that the refusal comes when cubes are listed. If construction in fact throws, the new test will report it as an error, which is exactly the behaviour the comment claims does not happen. No check is dropped: each of the three exception types is still required from the same database names, "NOCV" and "MISSING", and the same cube "Returns".

Splitting the tests does not change their isolation. Every test already goes through host, which calls CubeRepositoryFactory.reset() before installing its own runner, so whichever of the three runs first leaves nothing that the others depend on. Each of the three also keeps its own database name or the in-memory H2 URL, as before.

As a worked example, take a regression in the version check. Today the run ends on the first block with an unlabelled AssertionError, and the Cube Views checks are silent. Afterwards, refusesADatabaseBelowDB2Eight fails with "expected DatabaseNotSupported", while refusesADatabaseWithoutCubeViews and refusesAMissingCube still run and pass. Another case: bridge(CubeViewsDatabase.create("NOCV", false)) starts throwing DatabaseNotCubeViewsEnabled from construction. Today that passes unnoticed. Afterwards the test errors with that exception, pointing at the constructor rather than at getCubes.

The header comment at the top of the file lists the helpers, so I extend it by one sentence about assertRefused and the one-refusal-per-test layout. That keeps the header accurate and leaves the other tests untouched.

@@ -3,6 +3,8 @@
  * by CubeViewsDatabase, each created under its own name. host resets the repository factory and
  * installs a fresh runner for the URL, and bridge does this before opening the JDBC connection it
  * passes to CubeViewsBridge. columns joins the member names on the first axis of a query's grid.
+ * assertRefused passes only when an attempt throws the named exception, and each refusal has a test
+ * of its own so that one regression cannot hide another.
  * The linked test shows measure names following a business-name change once the cube is rebuilt.
  */
 package com.zalnenex.mdx.cvbridge;
@@ -54,6 +56,26 @@
         for (int i = 0; i < grid.axes[0].length; i++)
             b.append(CubeRunner.Grid.name(grid.axes[0][i])).append(';');
         return b.toString();
+    }
+
+    /** One bridge call that a refusal test expects to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the attempt throws the expected type; any other exception propagates, and a
+     * normal return fails with a message naming the type that was expected.
+     */
+    private static void assertRefused(Class<? extends Throwable> expected, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (Throwable t) {
+            if (expected.isInstance(t))
+                return;
+            throw t;
+        }
+        fail("expected " + expected.getSimpleName());
     }
 
     @Test
@@ -108,24 +130,23 @@
     }
 
     @Test
-    public void refusesWhatCubeViewsCannotServe() throws Exception {
-        host("jdbc:h2:mem:");
-        try {
-            new CubeViewsBridge(DriverManager.getConnection("jdbc:h2:mem:"));   // H2 2.3: below DB2 8
-            fail();
-        } catch (CubeException.DatabaseNotSupported e) {
-        }
-        try {
-            // A database created without Cube Views enabled is refused when cubes are listed.
-            bridge(CubeViewsDatabase.create("NOCV", false)).getCubes();
-            fail();
-        } catch (CubeException.DatabaseNotCubeViewsEnabled e) {
-        }
-        try {
-            // Converting a cube the sample does not define raises CubeViewsCubeNotExistException.
-            bridge(CubeViewsDatabase.withSample("MISSING")).convert("PUBLIC", "Returns", true);
-            fail();
-        } catch (CubeException.CubeViewsCubeNotExistException e) {
-        }
+    public void refusesADatabaseBelowDB2Eight() throws Exception {
+        // H2 2.3 reports a version below DB2 8, so building the bridge is refused.
+        assertRefused(CubeException.DatabaseNotSupported.class, () -> bridge("jdbc:h2:mem:"));
+    }
+
+    @Test
+    public void refusesADatabaseWithoutCubeViews() throws Exception {
+        // A database created without Cube Views enabled is refused when cubes are listed.
+        CubeViewsBridge bridge = bridge(CubeViewsDatabase.create("NOCV", false));
+        assertRefused(CubeException.DatabaseNotCubeViewsEnabled.class, () -> bridge.getCubes());
+    }
+
+    @Test
+    public void refusesAMissingCube() throws Exception {
+        // Converting a cube the sample does not define raises CubeViewsCubeNotExistException.
+        CubeViewsBridge bridge = bridge(CubeViewsDatabase.withSample("MISSING"));
+        assertRefused(CubeException.CubeViewsCubeNotExistException.class,
+                () -> bridge.convert("PUBLIC", "Returns", true));
     }
 }
